The sign-in exchange is written out twice in invoke, once for Alipay and once for WeChat, differing only in provider name and code. Keep that step in a single place so the two providers cannot drift apart. Sign-in results and failures must stay the same.

Inside runCatching, invoke picks a provider by kind and handles its outcome in a when. Both success branches then repeat the same sequence: get the auth manager from activity, call verifyThirdPartyLogin with a provider name and a code, and pass the resulting AuthState to onResult. Only the name and the property holding the code differ, namely "alipay" with result.authCode and "wechat" with result.code. Any later change to the exchange would have to be made twice, and the comment about failures thrown by onResult stands only in the WeChat branch although it applies to both.

I want each branch to produce just what is specific to it, a provider name paired with a code, and to run the exchange once after the selection. Every other outcome already throws, so the if expression can only complete with a pair. A private suspend helper called from both branches would also remove the duplication, but each branch would still have to remember to call it. The pair also lets the type of each code be inferred, whereas a helper would have to declare it.

With kind 0 and a WeChatSuccess whose code is "abc", the present lines call verifyThirdPartyLogin("wechat", "abc") and hand the state to onResult; the new lines make the same call from the shared place. With kind 2 and an AuthSuccess whose authCode is "xyz", both versions call verifyThirdPartyLogin("alipay", "xyz"), because any non-zero kind takes the Alipay path. A CancelledAuth still throws "wechat_cancelled" before the exchange is reached.

The exchange has to stay inside runCatching, so that failures from verifyThirdPartyLogin or onResult are still captured and onFailure still rethrows CancellationException. The comment about onResult belongs beside the shared call, worded for both providers. A test should pin down the name and code passed for each provider, that onResult runs once on success and never after a cancelled or denied outcome, and that an exception from onResult yields a failed Result.

@@ -44,13 +44,9 @@
         // fixed key or the provider's message. onResult runs only on success.
         return runCatching {
             // Any non-zero kind takes the Alipay path, not just 1.
-            if (kind != 0) {
+            val (provider, code) = if (kind != 0) {
                 when (val result = AlipayAuthHandler.authenticate(activity)) {
-                    is AuthSuccess -> {
-                        val authState = activity.getAuthManager()
-                            .verifyThirdPartyLogin("alipay", result.authCode)
-                        onResult(authState)
-                    }
+                    is AuthSuccess -> "alipay" to result.authCode
                     is PendingAuth -> throw IllegalStateException("alipay_cancelled")
                     is AuthError -> throw IllegalStateException(result.message)
                     else -> throw kotlin.NoWhenBranchMatchedException()
@@ -65,18 +61,17 @@
                 // Suspends until WeChatAuth.startAuth resumes the continuation it is given with a
                 // WeChatResult.
                 when (val result = suspendCoroutineUninterceptedOrReturn<WeChatResult> { WeChatAuth.startAuth(it) }) {
-                    is WeChatSuccess -> {
-                        val authState = activity.getAuthManager()
-                            .verifyThirdPartyLogin("wechat", result.code)
-                        // A failure thrown by onResult is also captured as a failed Result.
-                        onResult(authState)
-                    }
+                    is WeChatSuccess -> "wechat" to result.code
                     is CancelledAuth -> throw IllegalStateException("wechat_cancelled")
                     is DeniedAuth -> throw IllegalStateException("wechat_denied")
                     is WeChatError -> throw IllegalStateException(result.message)
                     else -> throw kotlin.NoWhenBranchMatchedException()
                 }
             }
+            // Reached only on success. For either provider, a failure thrown by onResult is also
+            // captured as a failed Result.
+            val authState = activity.getAuthManager().verifyThirdPartyLogin(provider, code)
+            onResult(authState)
         }.onFailure { if (it is CancellationException) throw it }
     }
 }
